For keys 139273, 925707 and 2498570, `PaintFactory` picks `ArgbByteCopier` for every source image that is backed by bytes, however those bytes are arranged. Three-byte and single-byte images, and sub-images that share a larger image's buffer, all get a loader meant for plain four-byte pixels, so their pixels can come out wrong. The byte copy should be chosen only when the image's bytes really are one complete run of four-byte pixels. Every other image under these keys should use `Bgra32PixelLoader`. Plain four-byte images, the other keys and the error for unknown keys must stay as they are.

The three keys 139273, 925707 and 2498570 share one branch, and that branch asks a single question: is the data type of the raster's buffer `DataBuffer.TYPE_BYTE`? If so, the source goes to `ArgbByteCopier`, and otherwise to `Bgra32PixelLoader`. The comment above the condition says a byte-backed raster is copied byte by byte. That is only sound if the bytes in the buffer already have the shape the copy produces, and the data type says nothing about shape. It gives the size of one element, not how many elements make a pixel or which of them belong to the image.

Java has several common images that are byte-backed without being four bytes per pixel. `TYPE_3BYTE_BGR` has three bands, while `TYPE_BYTE_GRAY` and `TYPE_BYTE_INDEXED` have one. All of them report `TYPE_BYTE`, so all of them land on `ArgbByteCopier` today. Judging by its name and the comment, that loader probably treats the source as four channels per pixel. With three bytes per pixel, every pixel after the first would then be read from the wrong position, and with one byte per pixel the buffer holds only a quarter of what is expected.

The second gap is subtler. `BufferedImage.getSubimage` does not copy anything: the new image has its own width and height, but its raster's data buffer is the parent's. Even when the parent is an ideal four-byte image, the first byte of that buffer is generally not the first byte of the sub-image, and its rows are separated by pixels that do not belong to it. A loader that walks the buffer directly would pick up the wrong region. Whether `ArgbByteCopier` walks the buffer or goes through the raster still has to be checked, but the factory should not depend on that when it can tell the cases apart itself.

So I want the branch to ask whether the raster is one plain run of four-byte pixels. The existing byte test stays as the first part of that question, joined by a check for a single bank. Next, the sample model has to be a `ComponentSampleModel`, because only that type exposes a pixel stride and a scanline stride. It must then have four bands and a pixel stride of four. The band count alone is not enough, since four separate planes also have four bands, but there the pixel stride is one.

For shared buffers I compare sizes rather than looking at `getParent`. The scanline stride must equal four times the raster's width, and the buffer's size must equal that stride times the height. Together these mean that the rows touch each other and nothing is left over before or after them. A parent check would be shorter, but it would reject a sub-image that covers its whole parent, which is perfectly plain, and it would miss a standalone raster built with padded rows.

Two examples show the difference. A 10 by 10 `TYPE_3BYTE_BGR` image under key 2498570 has a 300-byte buffer. The present condition sees `TYPE_BYTE` and returns an `ArgbByteCopier`. Under the new one the band count is 3, not 4, so a `Bgra32PixelLoader` comes back. A 10 by 10 sub-image of a 100 by 100 `TYPE_4BYTE_ABGR` image has four bands and a pixel stride of four, but its scanline stride is 400 where 40 is needed. It gets the copier now and the other loader afterwards. The full 100 by 100 image has a stride of 400 and a buffer of 40000 bytes, so it passes every check and keeps `ArgbByteCopier`.

I considered throwing an `ArgumentException` for layouts the copier does not suit, but these are ordinary images and the branch already has a fallback. `Bgra32PixelLoader` is what every non-byte buffer gets today, so it probably reads pixels in a way that does not rest on one storage type. That is the assumption I most want to confirm: if it casts the buffer to an integer one, byte-backed sources would need it to read through the image instead.

I deliberately leave band order out of the question. Four interleaved bytes can be stored in more than one order, and images with any of those orders go to the copier today. Whether it honours the band offsets is its own concern, and narrowing the choice on a guess could divert images that load correctly now. The alpha type is left alone for the same reason.

On the calling side, `BitmapLocker` holds one factory and returns whatever `create` gives it, typed as the common `Finishable`. The signature does not change, so that call compiles as before. What it can notice is a different loader for the odd layouts, probably a slower one than a straight byte copy, which is a fair price for correct pixels. The layout test stays a private static method, so the factory still holds no state of its own.

A test should pin down the class that `create` returns for each of the three keys. A full `TYPE_4BYTE_ABGR` image and an `TYPE_INT_ARGB` image should give `ArgbByteCopier` and `Bgra32PixelLoader` respectively, as they do now. `TYPE_3BYTE_BGR`, `TYPE_BYTE_GRAY` and a partial sub-image of a four-byte image should all give `Bgra32PixelLoader`. A sub-image made of only the top rows at full width deserves its own case, because its stride matches and only the buffer size gives it away. Comparing the loaded pixels with `getRGB` on the source would also settle the assumption about the fallback.

@@ -1,7 +1,7 @@
 /*
  * Picks the pixel loader that copies a RasterBitmap's pixels into a RawBitmap. The choice rests on
  * the integer the LockData returns from getTop, and for some values also on the source image's
- * color space or data buffer type. Each case builds a new Finishable from the same three
+ * color space or the byte layout of its raster. Each case builds a new Finishable from the same three
  * arguments.
  */
 package com.belvovio.editor.internal.c.a.s.internal.loaders;
@@ -27,16 +27,23 @@
 import com.belvovio.editor.internal.imaging.pixelconvert.Rgb48Loader;
 import com.belvovio.editor.internal.imaging.pixelconvert.YcckLoader;
 import com.belvovio.editor.internal.imaging.raster.LockData;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Holds no state, so one instance can serve any number of create calls.
  */
 public class PaintFactory
 {
+    // Size of one pixel in a raster that ArgbByteCopier can take.
+    private static final int COPIER_PIXEL_BYTES = 4;
+
     /**
      * Returns a new loader on each call. An unknown key throws ArgumentException instead of
-     * returning null.
+     * returning null. The source may be a sub-image that shares the buffer of a larger image; such
+     * a source never gets a plain byte copy unless it covers that whole buffer.
      */
     public Finishable create(RasterBitmap source, LockData rawRectangle, RawBitmap rawBitmap)
     {
@@ -62,9 +69,10 @@
             case 139273:
             case 925707:
             case 2498570:
-                // A byte-backed raster (DataBuffer.TYPE_BYTE) is copied byte by byte with
-                // ArgbByteCopier. Any other buffer type goes through Bgra32PixelLoader.
-                if (source.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                // A raster that is one plain run of four-byte pixels is copied byte by byte with
+                // ArgbByteCopier. Any other buffer type or byte layout (three-byte, gray, indexed,
+                // planar, part of a larger image) goes through Bgra32PixelLoader.
+                if (isPlainFourByteRaster(source.getBufferedImage().getRaster()))
                     return new ArgbByteCopier(source, rawRectangle, rawBitmap);
                 else
                     return new Bgra32PixelLoader(source, rawRectangle, rawBitmap);
@@ -89,4 +97,31 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether the raster's buffer holds exactly the raster's own pixels, row after row, with
+     * four neighbouring bytes for each pixel. The order of the bands within a pixel is not checked.
+     */
+    private static boolean isPlainFourByteRaster(Raster raster)
+    {
+        DataBuffer buffer = raster.getDataBuffer();
+        if (buffer.getDataType() != DataBuffer.TYPE_BYTE || buffer.getNumBanks() != 1)
+            return false;
+
+        // Only a component model has a pixel stride and a scanline stride to compare.
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof ComponentSampleModel))
+            return false;
+
+        // Four planes in one bank also have four bands, but their pixel stride is 1.
+        ComponentSampleModel layout = (ComponentSampleModel) sampleModel;
+        if (layout.getNumBands() != COPIER_PIXEL_BYTES || layout.getPixelStride() != COPIER_PIXEL_BYTES)
+            return false;
+
+        // A sub-image keeps the stride and the buffer of its parent, so its rows have foreign
+        // pixels between them, or the buffer holds more than its rows.
+        int rowBytes = raster.getWidth() * COPIER_PIXEL_BYTES;
+        return layout.getScanlineStride() == rowBytes
+            && buffer.getSize() == rowBytes * raster.getHeight();
+    }
 }
